Video tracking labels cover start, play, pause and the 100% finish, but nothing covers the quarter, half and three-quarter points of playback. Code reporting partial viewing has to type its own strings and may not match the existing "100%" form. Shared labels are needed for these milestones.

The video labels here are LABEL_VIDEO_START ("start"), LABEL_VIDEO_PLAY ("play"), LABEL_VIDEO_100 ("100%") and LABEL_VIDEO_PAUSE ("pause"). The only progress point is completion. A screen that wants to report that a viewer got a quarter, half or three quarters of the way through has no constant to use. It would have to write a literal such as "50" or "50 %", and the collected data would then hold two spellings for the same kind of event. The comment on LABEL_VIDEO_100 already warns that the value is a literal string ending in a percent sign, not a number, so the intermediate points should follow the same form.

I want to add LABEL_VIDEO_25, LABEL_VIDEO_50 and LABEL_VIDEO_75 with the values "25%", "50%" and "75%", placed just before LABEL_VIDEO_100 so the four milestones sit together in order. I considered a small helper that builds the label from an integer percentage. The class is documented as having no methods, and the file comment says nothing in it runs, so a method would contradict both. Plain public static final String fields also keep these labels consistent with everything else here as compile-time constants.

No existing value changes, so every current reader, including StatBundle's put calls with keys such as StatsConstant.DIVISION and the fsh_ fields, compiles and behaves as it does today. The new fields are inlined into the classes that use them like every other constant. That only matters if someone later changes a value, and there is no such change here. The LABEL_VIDEO_100 comment stays true, but I extend it so it says that this value is the last of the milestones. The new block gets its own comment that states the exact format: digits directly followed by the percent sign, with no space. A test should pin the exact strings, for example that LABEL_VIDEO_50 equals "50%" and does not equal "50" or "50 %".

For example, a caller that needs the half-way label today has no field to read and writes its own text. With the new lines, StatsConstant.LABEL_VIDEO_50 gives "50%", in the same form as StatsConstant.LABEL_VIDEO_100, which still gives "100%".

@@ -143,7 +143,16 @@
     public static final String LABEL_VIDEO_START = "start";
     public static final String LABEL_VIDEO_PLAY = "play";
     /**
-     * A literal string ending in a percent sign, not a numeric value.
+     * Playback milestone labels for a quarter, half and three quarters of a video. Like
+     * LABEL_VIDEO_100 they are literal strings ending in a percent sign, not numeric values, with
+     * no space before the sign.
+     */
+    public static final String LABEL_VIDEO_25 = "25%";
+    public static final String LABEL_VIDEO_50 = "50%";
+    public static final String LABEL_VIDEO_75 = "75%";
+    /**
+     * A literal string ending in a percent sign, not a numeric value; the last playback milestone,
+     * following LABEL_VIDEO_75.
      */
     public static final String LABEL_VIDEO_100 = "100%";
     public static final String LABEL_VIDEO_PAUSE = "pause";
